The fizziness and ice-off tests only look at part of the scene, so they can pass when the engine gets much of it wrong. When fizz drops from strong to poor, the second dot layer and the blurred glass bubbles are never counted. Bubbles per piece are read from the first ice piece only. The "nothing moves" checks follow one dot, one glass bubble or one ice piece. A rebuild that resizes or stills only the first item in each collection would slip through. Every piece, both dot layers and both bubble kinds should be checked.

The fizziness test sets `fizzy_key` to three values in turn and reads the scene after each commit. For "Stronglyaerated" it checks all four collections: `oxiBubbles`, `oxiBubbles1`, `glBubbles` and `glBlurBubbles`, plus the bubble count inside a piece. For "Poorlyaerated" it checks only `oxiBubbles` and `glBubbles` and then the piece count. The switch from strong to poor is where a rebuild that forgets a collection would show up, because that collection would keep its old size of 400 or 15. That is exactly the case where the second layer and the blurred bubbles go unchecked.

The per-piece count comes from `pieceBubbles`, which reads the `bubbles` array of `engine.ice[0]` and nothing else. The comments speak of "45 bubbles per ice piece" and "each piece keeps 10 bubbles", but only the first piece is ever tested. If a rebuild resized the first piece and left the others at the previous level, the helper would still return the right number.

The "Notaerated" block has the same weakness in a third form. It records `oxiBubbles[0].center_y` and `glBubbles[0].Y`, runs three frames and compares. One dot out of two hundred and one glass bubble out of seven stand in for "neither dots nor glass bubbles move". A dot further down the array, any dot in the second layer, or any blurred bubble could keep rising and the test would not notice.

`iceOffIsNeitherDrawnNorMoved` does the same with the ice. It takes `engine.ice[0].Y`, runs three frames, and checks that piece's angle and Y. The comment before the start says the angle stays 0 and Y is unchanged. That claim is meant for the ice as a whole, but only one piece is tested.

I want the assertions to cover the whole collection rather than add new scenarios. I make `pieceBubbles` read the first piece's count, assert that every other piece has the same count with a message naming the piece, and return that count. Its callers keep the same call and the same expected numbers, but now they fail when any piece disagrees. I considered returning an array of counts and comparing it in each caller. That would repeat the loop three times and hide the "every piece holds N" intent behind array literals whose length depends on `objects_numbers`.

For movement I add two small helpers. `dotYs` copies the `center_y` of every dot in a `Dot[]`, and `bubbleYs` copies the `Y` of every `com.landalin.objects.Bubble`. The still-scene check then snapshots both dot layers and both bubble kinds, runs three frames, and compares whole arrays with `assertArrayEquals` and a delta of 0. That needs one new static import from `org.junit.Assert`, next to the others. I expect `oxiBubbles1` to be a `Dot[]` like `oxiBubbles` and `glBlurBubbles` to be an array of `Bubble` or a subclass of it. That is probably so, since both are counted alongside their partners, but the compiler will confirm it. For the ice I keep the loop inline: it snapshots each piece's `Y` and then checks angle 0 and an unchanged Y per piece, with "piece j" messages. The opening comment changes to say this holds for every piece.

Take an engine whose poor-fizz rebuild forgets the second layer. After strong then poor, `oxiBubbles.length` is 200 but `oxiBubbles1.length` is still 400. The present lines pass. With the new check, `assertEquals(200, engine.oxiBubbles1.length)` fails. Or take a rebuild where `ice[0]` holds 20 bubbles but `ice[1]` still holds 45. Today `pieceBubbles` returns 20 and the test passes. With the change, the helper fails with "piece 1" expected 20 but was 45, before the caller compares anything.

For stillness, suppose dot 5 of `oxiBubbles1` climbs one pixel per frame under "Notaerated". The present check compares only `oxiBubbles[0]` and passes. The new check compares the full `oxiBubbles1` snapshot and reports the element that moved three pixels.

Some edge cases need care. When the ice array has a single piece, the loop in `pieceBubbles` runs zero times and the helper behaves as before. The counts asserted under "Poorlyaerated" for the second layer and blurred bubbles are 200 and 7. These are the same defaults the default-scene test already expects for `oxiBubbles1` and `glBlurBubbles`, so I am not inventing new numbers. I do not assert layer sizes under "Notaerated", because the test makes no claim about them. I only require that nothing moves. Every existing assertion stays: the "no dots move or show" message carries over to the first layer's array comparison, `isFizzy` is still checked, and the strong-fizz block is unchanged.

What the sharpened tests pin down is that a fizz change rebuilds every collection it governs, and every ice piece, to the new level. They also pin down that with fizz off, or ice off, no element of those collections moves over three frames. Nothing outside the test class depends on the helpers I touch. Other tests only use `prefs()`, which stays as it is.

@@ -10,6 +10,7 @@
 package com.landalin.bin;
 
 import static com.landalin.bin.BitmapSurfaceHolder.read;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,7 +64,26 @@
 	static int pieceBubbles(WallpaperLive.WallpaperEngine engine) throws Exception {
 		// In this file Object means java.lang.Object, because the game's Object class is not
 		// imported; that is why the game's class is written out in full elsewhere.
-		return ((Object[]) read(engine.ice[0], "bubbles")).length;
+		// Every piece must hold the same number, so a rebuild that resizes only the first piece
+		// does not pass.
+		int count = ((Object[]) read(engine.ice[0], "bubbles")).length;
+		for (int j = 1; j < engine.ice.length; j++)
+			assertEquals("piece " + j, count, ((Object[]) read(engine.ice[j], "bubbles")).length);
+		return count;
+	}
+
+	/** The heights of all dots in a layer, so a whole layer can be compared across frames. */
+	static float[] dotYs(Dot[] dots) {
+		float[] ys = new float[dots.length];
+		for (int i = 0; i < dots.length; i++) ys[i] = dots[i].center_y;
+		return ys;
+	}
+
+	/** The heights of all glass bubbles of one kind. */
+	static float[] bubbleYs(com.landalin.objects.Bubble[] bubbles) {
+		float[] ys = new float[bubbles.length];
+		for (int i = 0; i < bubbles.length; i++) ys[i] = bubbles[i].Y;
+		return ys;
 	}
 
 	static boolean near(int expected, int actual) {
@@ -162,30 +182,38 @@
 
 		prefs().edit().putString("fizzy_key", "Poorlyaerated").commit();
 		assertEquals(200, engine.oxiBubbles.length);
+		assertEquals(200, engine.oxiBubbles1.length);
 		assertEquals(7, engine.glBubbles.length);
+		assertEquals(7, engine.glBlurBubbles.length);
 		assertEquals(20, pieceBubbles(engine));
 
-		// With no fizz each piece keeps 10 bubbles, and over three frames neither dots nor glass
-		// bubbles move.
+		// With no fizz each piece keeps 10 bubbles, and over three frames no dot in either layer
+		// and no glass bubble of either kind moves.
 		prefs().edit().putString("fizzy_key", "Notaerated").commit();
 		assertFalse(engine.isFizzy);
 		assertEquals(10, pieceBubbles(engine));
-		float y = engine.oxiBubbles[0].center_y, glassY = engine.glBubbles[0].Y;
+		float[] dots = dotYs(engine.oxiBubbles), dots1 = dotYs(engine.oxiBubbles1);
+		float[] glass = bubbleYs(engine.glBubbles), blur = bubbleYs(engine.glBlurBubbles);
 		frames(3);
-		assertEquals("no dots move or show", y, engine.oxiBubbles[0].center_y, 0);
-		assertEquals(glassY, engine.glBubbles[0].Y, 0);
+		assertArrayEquals("no dots move or show", dots, dotYs(engine.oxiBubbles), 0);
+		assertArrayEquals("no dots move in the second layer", dots1, dotYs(engine.oxiBubbles1), 0);
+		assertArrayEquals(glass, bubbleYs(engine.glBubbles), 0);
+		assertArrayEquals(blur, bubbleYs(engine.glBlurBubbles), 0);
 	}
 
 	@Test
 	public void iceOffIsNeitherDrawnNorMoved() throws Exception {
-		// Set before start, so the first build already has the ice off; angle stays 0 and Y is
-		// unchanged.
+		// Set before start, so the first build already has the ice off; every piece's angle stays
+		// 0 and its Y is unchanged.
 		prefs().edit().putBoolean("ice_key", false).commit();
 		WallpaperLive.WallpaperEngine engine = BitmapSurfaceHolder.start(holder);
-		float y = engine.ice[0].Y;
+		float[] ys = new float[engine.ice.length];
+		for (int j = 0; j < ys.length; j++) ys[j] = engine.ice[j].Y;
 		frames(3);
-		assertEquals(0, engine.ice[0].angle, 0);
-		assertEquals(y, engine.ice[0].Y, 0);
+		for (int j = 0; j < ys.length; j++) {
+			assertEquals("piece " + j, 0, engine.ice[j].angle, 0);
+			assertEquals("piece " + j, ys[j], engine.ice[j].Y, 0);
+		}
 	}
 
 	@Test
